When an auth call gets an error reply, the failure that AuthRepository returns holds only the raw error body as its message. The HTTP status is lost, so a caller cannot reliably tell a rejected refresh token or a wrong password from a server that is temporarily down, although the first should end the session and the second should not.

Make the status of an error reply available on the failure for login, token refresh, whoami and change of password alike. Failure messages, successful results, the empty-reply failure and exceptions thrown by the call itself must stay as they are.

All four methods treat an error reply in the same way. If response.isSuccessful is false, they read errorBody()?.string(), fall back to "Unknown error" when there is no error body, and return Result.failure(Exception(errorMsg)). The response is a local variable, so once the method returns, the only trace of the reply is that message. The status code was available on the response at that moment, and nothing passes it on.

This matters because the callers have to decide what to do next. TokenManager holds a lazy AuthRepository, and LoginViewModel gets one through its factory. TokenManager probably has to choose between dropping the session and trying again later, and that choice depends on whether the server refused the refresh token or merely failed to serve the request. Today the type is a plain Exception in both cases, so the caller would have to search the text of a raw body whose format belongs to the server.

Take a refresh that the server answers with status 401 and the body {"detail":"expired"}. Under the present lines, generateAccessToken returns a failure whose exception is a plain Exception with exactly that JSON as its message. Under the new lines the message is the same string, but the exception is an AuthReplyException with statusCode 401, and the caller can branch on the number.

The second example is worse today. If a gateway answers 503 with an empty error body, string() gives an empty string. That is not null, so the "Unknown error" fallback does not apply, and the caller receives an Exception with the message "". Nothing in it says what happened. With the change the message is still "", because I do not want to alter any text, but statusCode is 503 and the situation is clear.

I want the status on a subclass of Exception rather than in the message. Prefixing the message with the code would be shorter, but the message may well be shown to the user or parsed somewhere, so changing it could break a caller. Changing the return type from Result to a sealed type of my own would express the cases more strictly, but every caller would have to change with it. A subclass keeps the signatures, and code that only reads exception.message gets what it gets now.

Retrofit has its own HttpException, which also carries a code, and I considered returning that. Its message is built from the status line, however, and not from the error body, so the body text that callers receive today would disappear from message. A small class that takes the status code and the body text fits the contract this repository already documents.

Putting the new exception into four copies of the same branch would work, but those copies are the reason a gap like this has to be closed four times. I therefore move the mapping of a reply into one private extension on Response, toResult(), and let each method call it on the reply of its API. The API calls already return something with isSuccessful, body() and errorBody(), which is Retrofit's Response, so the only new import is retrofit2.Response. The extension is generic in the body type, and so one function covers all four response models.

The try and catch stay in each method. The API call has to run inside the try, because network and parsing exceptions are turned into failures there, and toResult() runs inside the same try, so an exception while reading the error body is still caught as well. Wrapping everything in a helper that takes a suspend lambda would save a few more lines, but it would also touch the exception path, which is not part of this need. That path has a quirk of its own: catching Exception also catches a coroutine's CancellationException. I leave that behaviour alone, since changing it would be a separate decision.

The successful reply without a body needs care. At present the code throws Exception("Empty Response") and the catch of the same method turns it into a failure. In toResult() I return that failure directly, with the same plain Exception type and the same message, so the caller sees no difference. I do not give it the new type, because the server did not send an error reply, and a statusCode of 204 on an error would only confuse a caller that checks for refusals. The remark that a successful refresh may still hold a null access token also remains true, so it stays in generateAccessToken.

One difference goes beyond the added property: the runtime class of the failure changes. Code that catches or checks for Exception still matches, but toString() on the failure starts with the new class name, and so does a printed stack trace. I accept that, because message is the documented part. The class comment of AuthRepository needs to mention the new type, so that callers know what they can check for.

Tests should use fake APIs that return prepared Response objects. For each of the four methods, a 401 with a body should give an AuthReplyException with statusCode 401 and the untouched body as its message. One 503 with an empty body should give the status and an empty message. A successful reply with a null body should still fail with "Empty Response" and must not be an AuthReplyException, and an IOException thrown by the API should come back as the same instance.

@@ -16,10 +16,22 @@
 import com.example.wezesha.network.interfaces.ResetPasswordApi
 import com.example.wezesha.network.interfaces.WhoAmIApi
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * The failure of a call that the server answered with an error reply. The message is the raw error
+ * body, and [statusCode] is the HTTP status of the reply, so a caller can tell a refusal such as
+ * 401 from a fault of the server such as 503. A call that got no reply never fails with this type.
+ */
+class AuthReplyException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
 
 /**
  * Login, token refresh, whoami and change of password. Every method returns a Result: an error
- * reply fails with the error body as its message, and any exception of the call is returned as is.
+ * reply fails with an [AuthReplyException], which holds the error body as its message and the HTTP
+ * status, and any exception of the call is returned as is.
  */
 class AuthRepository @Inject constructor(
     private val loginApi: LoginApi,
@@ -33,17 +45,7 @@
         return try {
             // The same string goes in as the email argument whether the user typed an email or a
             // phone number.
-            val response = loginApi.login(LoginRequest(email, password))
-            if (response.isSuccessful) {
-                // The throw lands in the catch below, so a 2xx reply with no body ends as a
-                // failure with the message "Empty Response".
-                Result.success(response.body() ?: throw Exception("Empty Response"))
-            } else {
-                // string() reads the whole raw error body as the message text. The body can be
-                // read only once, so it is not kept for later.
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception(errorMsg))
-            }
+            loginApi.login(LoginRequest(email, password)).toResult()
         } catch (e: Exception) {
             // An exception from building the request, from the network or from Gson parsing ends
             // here and is returned unchanged as the failure.
@@ -54,15 +56,9 @@
     // Exchange a refresh token for a new access token
     suspend fun generateAccessToken(refreshToken: String): Result<RefreshTokenResponse> {
         return try {
-            val response = refreshAccessTokenApi.refreshToken(RefreshTokenRequest(refreshToken))
-            if (response.isSuccessful) {
-                // A success may still hold a null access token, since RefreshTokenResponse.access
-                // is nullable, so callers must check it.
-                Result.success(response.body() ?: throw Exception("Empty Response"))
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception(errorMsg))
-            }
+            // A success may still hold a null access token, since RefreshTokenResponse.access is
+            // nullable, so callers must check it.
+            refreshAccessTokenApi.refreshToken(RefreshTokenRequest(refreshToken)).toResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -73,13 +69,7 @@
         return try {
             // No argument picks the user; the reply depends on the credentials sent with the
             // request.
-            val response = whoAmIApi.whoAmI()
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Empty Response"))
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception(errorMsg))
-            }
+            whoAmIApi.whoAmI().toResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -90,15 +80,24 @@
         return try {
             // The request is sent as given, with no check here that the new and confirmation
             // passwords match.
-            val response = resetPasswordApi.resetPassword(request)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Empty Response"))
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception(errorMsg))
-            }
+            resetPasswordApi.resetPassword(request).toResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Map a reply to a Result. Call it inside the try of a method, since reading the error body
+    // may throw.
+    private fun <T> Response<T>.toResult(): Result<T> {
+        if (isSuccessful) {
+            // A 2xx reply with no body is a failure too, but not an error reply of the server, so
+            // it stays a plain Exception.
+            val payload = body() ?: return Result.failure(Exception("Empty Response"))
+            return Result.success(payload)
+        }
+        // string() reads the whole raw error body as the message text. The body can be read only
+        // once, so it is not kept for later.
+        val errorMsg = errorBody()?.string() ?: "Unknown error"
+        return Result.failure(AuthReplyException(code(), errorMsg))
+    }
 }
